Whether a method gets an inheritance bridge is decided by one inline name comparison, and nothing outside the bridge can ask about it. The rule is also too loose. A static method whose canonical name differs from its name still gets a bridge, but that bridge's body assumes an instance receiver and only an assertion stands in the way. And if a method's mangled name equals its mangled canonical name, the bridge would take the very name it forwards to. I want a public way to ask whether a method qualifies, with both cases excluded, and the bridge creation to follow that same answer.

Today `create` makes its only decision by comparing `methodInfo.getCanonicalName()` with `methodInfo.getName()`. If they are equal it returns an empty list. Otherwise it builds a `ModifierGroup` and a `SimpleStatement` body, and returns a supplier that produces the bridge method. The rule sits inline, so a caller that wants to know whether a method will be bridged has to copy the comparison or call `create` and look at the size of the result.

The body the bridge emits is not generic. It loads slot 0 with ALOAD as the receiver, loads each argument from slot i + 1, and calls the mangled canonical name through `invokeSpecial()` on the target's defining type. That only makes sense for an instance method. The code knows this: `emit` starts with `assert !modifiers.has(ModifierTypeInfos.STATIC)`. But the assertion fires only at emit time and only when assertions are enabled. The decision to build the bridge was already made in `create`, and nothing there looks at STATIC. With assertions off, a static target would get a body that treats its first argument slot as a receiver and calls it with invokespecial. That is wrong code rather than a clear refusal.

A second gap comes from the names the check compares versus the names the bridge uses. The check compares the plain canonical name and the plain name. The bridge is named `getMangledName()` and calls `getMangledCanonicalName()`. Mangling probably keeps the two apart whenever the plain names differ, but nothing here ensures it. If the mangled forms ever coincide, the bridge would be an invokespecial to its own name on the defining type, which is either a duplicate member or a method that calls itself forever. The check should look at the names the bridge actually uses.

So I want a public `needsBridge(MethodInfo)` that answers the question once, and `create` should return the empty list whenever it says no. A method qualifies when its canonical name differs from its name, it is not static, and its mangled canonical name differs from its mangled name. The first condition is exactly today's check, so every instance method that gets a bridge now still gets one, unless its two mangled names coincide.

One alternative is to make the body handle static targets: skip the receiver load, start arguments at slot 0, and use a static invocation. I am not doing that here. The only invocation this class builds is through `invokeSpecial()`, and teaching it a second call kind is a larger feature with its own questions about what a static inheritance bridge even means. Refusing to bridge static methods makes the existing assumption explicit at decision time, and the assertion in `emit` stays as a backstop. Its comment needs to say that static targets are filtered out up front, not just that they are "not expected".

Another alternative is to check STATIC against the `modifiers` group built in `create`. But that group is built from a copy that only removes ABSTRACT and adds BRIDGE, so STATIC carries over either way. Checking `methodInfo.getModifiers()` directly lets `needsBridge` stay a pure query that builds nothing. `getModifiers()` is probably a `ModifierGroup`, since the file calls `copy()` on it and `has` on the built group. That still has to be confirmed when compiling.

The order of the conditions matters a little. The name comparison comes first, so the common case of a method with no alternate canonical name returns early, as it does today. The static test and the mangled-name test come after. For a method that reaches them, the result is the same in either order.

Nothing else has to change. `BridgeMethodCreator` keeps getting the instance through `InheritanceBridge.get()` and keeps calling `create`, so its set of bridges compiles and behaves the same for every instance method that was bridged before. The class comment at the top claims a bridge is added for every method whose canonical name differs from its plain name. That becomes false and must describe the narrower rule. The comment before the early return in `create` also has to match the new condition.

Take an instance method whose name and canonical name differ, say a plain name of foo and a canonical name of Foo, with distinct mangled forms. Today the check finds the names unequal and returns one supplier. With the new lines `needsBridge` is true for the same reason, and the result is the same single supplier with the same modifiers and body. Now take a static method with the same pair of names. Today `create` returns a supplier whose body, once emitted, either trips the assertion or loads a non-receiver from slot 0 and calls invokespecial. With the new lines `needsBridge` returns false at the static test and `create` returns `Collections.emptyList()`.

A test should pin down four cases. An instance method with equal names gets no bridge and `needsBridge` is false. An instance method with differing names and differing mangled names gets exactly one bridge and `needsBridge` is true. A static method with differing names gets an empty list and false. A method whose plain names differ but whose mangled names coincide also gets an empty list and false. It should also check that `create`'s result size always agrees with `needsBridge`, so the two cannot drift.

The emitted body itself does not change. The receiver load, the one-slot-per-parameter argument loads, the invokespecial to the mangled canonical name and the return opcode chosen from the method stack all stay as they are. So bridges that are still produced generate the same instructions as before.

@@ -1,6 +1,7 @@
 /*
- * Adds a bridge for every method whose canonical name differs from its plain name, so the method
- * can be called under its mangled name. The bridge keeps the target's return type and a copy of
+ * Adds a bridge for every instance method whose canonical name differs from its plain name and
+ * whose mangled canonical name differs from its mangled name, so the method can be called under
+ * its mangled name. Static methods get no bridge. The bridge keeps the target's return type and a copy of
  * its parameters. Its body forwards this and every argument by invokespecial to the mangled
  * canonical name on the declaring type. It then returns either the result or nothing.
  */
@@ -37,11 +38,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether {@link #create} makes a bridge for the given method. A bridge is made only for
+     * an instance method whose canonical name differs from its name and whose mangled canonical name
+     * differs from its mangled name. A static method is left alone because the bridge body loads
+     * slot 0 as the receiver, and a method whose two mangled names coincide is left alone because
+     * its bridge would take the very name it forwards to.
+     */
+    public boolean needsBridge(MethodInfo methodInfo) {
+        if (methodInfo.getCanonicalName().equals(methodInfo.getName())) {
+            return false;
+        }
+        if (methodInfo.getModifiers().has(ModifierTypeInfos.STATIC)) {
+            return false;
+        }
+        return !methodInfo.getMangledCanonicalName().equals(methodInfo.getMangledName());
+    }
+
     @Override
     public List<Supplier<Method>> create(BridgeMethodCreator definingNode, MethodInfo methodInfo) {
-        // A method whose canonical name already equals its name needs no forwarding, so the list
-        // is empty.
-        if (methodInfo.getCanonicalName().equals(methodInfo.getName())) {
+        // A method that needs no forwarding, or that the body below cannot forward to (a static
+        // method, or one whose mangled names coincide), gets no bridge, so the list is empty.
+        if (!needsBridge(methodInfo)) {
             return Collections.emptyList();
         }
 
@@ -55,8 +73,8 @@
         Statement root = new SimpleStatement(definingNode, SimpleStatement.Returnable.YES) {
             @Override
             public void emit(Emitter emitter) {
-                // Only instance targets are expected, because slot 0 is loaded as the receiver
-                // that invokespecial needs.
+                // Static targets are filtered out by needsBridge, because slot 0 is loaded as the
+                // receiver that invokespecial needs.
                 assert !modifiers.has(ModifierTypeInfos.STATIC);
                 emitter.emitVar(Locations.NONE, Opcodes.ALOAD, 0);
                 // Add args.
